The widget can only switch its room's bulbs to three fixed levels: off (0), on (100) and dim (20). A widget slider or custom preset has no way to ask for another level, such as 50. The bulbs should accept any brightness percentage, with out-of-range values held to 0–100.

Today the only public entry points that set brightness are turnOff, turnOn and dim. They pass 0, 100 and 20 to the private applyBrightness. That method resolves the widget room, filters to connected bulbs, and sends each bulb with a known status its current RGB color or color temperature with the new level cast to a byte. The comment beside that cast relies on there being only those three values, which "all fit in a byte unchanged". So a caller wanting any other percentage has nothing to call, and applyBrightness cannot simply be made public as it is. An arbitrary int like 200 would become -56 after the byte cast, which is garbage for a brightness field.

I want a public setBrightness(int percent) that clamps its argument to the 0–100 range and then hands it to applyBrightness. Clamping at the public boundary keeps applyBrightness and applyToBulbs unchanged. Every value that reaches the byte cast is still between 0 and 100, so the cast is still lossless. I prefer clamping over throwing an IllegalArgumentException. A slider or computed value slightly out of range should still do something sensible. The existing brightness methods also throw nothing of their own when the room is missing or empty; they just return, with at most a debug log.

The existing three methods stay exactly as they are. The widget's count updater keeps calling turnOff, turnOn and dim with the same effect. The comment next to the byte cast becomes false once other levels are possible, so I reword it: every level is kept within 0 to 100 before it arrives. The missing-room, empty-room and no-connected-bulbs paths are unchanged, because setBrightness goes through applyBrightness. The background scan request still fires when nothing in the room is connected.

Some examples: setBrightness(50) sends 50 to each connected bulb that has a known status, with its current color. setBrightness(150) sends 100, the same as turnOn. setBrightness(-5) sends 0, the same as turnOff. Under the present code none of these calls exist. A test should pin the two clamp boundaries, plus one in-range value such as 50 passing through untouched.

@@ -37,6 +37,20 @@
         applyBrightness(20);
     }
 
+    /**
+     * Sets the room's bulbs to the given brightness percentage. Values below 0 are treated as 0
+     * and values above 100 as 100, so the level always fits in the byte sent to the bulbs.
+     */
+    public void setBrightness(int percent) {
+        int brightness = percent;
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 100) {
+            brightness = 100;
+        }
+        applyBrightness(brightness);
+    }
+
     private void applyBrightness(final int brightness) {
         runInBackground(new Runnable() {
             @Override
@@ -74,8 +88,8 @@
                 // Bulbs with no known status are skipped.
                 if (status != null) {
                     // RGB bulbs are sent their current RGB color and all others their current
-                    // color temperature, each with the new brightness. The values 0, 20 and 100
-                    // all fit in a byte unchanged.
+                    // color temperature, each with the new brightness. Every level is kept
+                    // within 0 to 100 before it gets here, so it fits in a byte unchanged.
                     if (status.getColorMode() == BoltColorMode.RGB) {
                         communicator.setRgbColor(device, status.getRgbColor(), (byte) brightness, 5);
                     } else {
